Listeners registered with the lifecycle manager can never be unregistered. A component that goes away, such as an SDK that shuts down or a screen-scoped helper, keeps receiving every activity callback and stays referenced by the shared manager for the life of the process. Callers need a way to take a listener back out, named RemoveLifeCircle to match AddLifeCircle, and the class documentation should describe that it exists.

The manager keeps a single list, mLifeCircleList, and the only operation on it besides dispatch is AddLifeCircle, which appends any non-null listener. The class comment says this outright: nothing removes a listener, so each one stays registered for as long as the shared instance lives. Because the instance is a lazily created static singleton, that means forever in practice. Any listener that holds a Context or a view will leak it, and a component that has been torn down still has onResume, onActivityResult and the rest delivered to it. The lifecycle entry points are all driven through getInstance(), so every registered listener sees every event.

The fix is a removal method paired with AddLifeCircle. I name it RemoveLifeCircle so it reads as the counterpart of the existing, oddly cased AddLifeCircle. The list already has the right primitive. ArrayList.remove(Object) takes out the first element equal to the argument and reports whether it found one, so I return that boolean. A caller can then tell "removed" from "was not registered". I considered removing every occurrence. The field comment, though, promises that a listener added twice is stored twice and called twice, so one removal undoing one add keeps the two operations symmetric. A listener added twice needs two removals before it goes quiet. Null gets an explicit early false to mirror the null filter in AddLifeCircle. The list never holds null, so remove(null) would also return false, but the check states the intent.

The dispatch loops need care. Each one indexes with i against a live size(). If a listener removes itself, or an earlier listener, from inside a callback, every later element shifts down one slot. The next listener then lands on the index the loop has already passed and is skipped for that pass. Making every dispatch loop robust against that would mean touching all twelve methods, with deferred removal or null tombstones, and that is a larger redesign than this feature needs. For now I document the behaviour precisely on the new method. Removing a listener that sits after the current index causes no skip, because it has not been reached yet and the live size() simply ends the loop one step sooner.

The class header also needs correcting, because "Nothing removes a listener" becomes false. The sentence is rewritten to say listeners come out via RemoveLifeCircle and only stay for the instance's lifetime if never removed. The onStart comment about adds during a pass remains accurate and stays.

For example, after registering A, B, A, calling RemoveLifeCircle(A) today is impossible and onStart calls A, B, A. With the new method it returns true, the list becomes B, A, and onStart calls B then A. A second RemoveLifeCircle(A) returns true and leaves B. A third returns false. RemoveLifeCircle(null) returns false and leaves the list untouched. A test should pin down these counts, the boolean results, and that registration order of the survivors is preserved.

@@ -1,9 +1,9 @@
 /*
  * Fans each Android activity lifecycle callback out to a list of registered IActivityLifeCircle
  * listeners. One shared instance, created lazily by getInstance, holds the list. Listeners are
- * added with AddLifeCircle, and every dispatch method walks the list in registration order,
- * passing its arguments through unchanged. Nothing removes a listener, so each one stays
- * registered for as long as the shared instance lives.
+ * added with AddLifeCircle and taken out again with RemoveLifeCircle, and every dispatch method
+ * walks the list in registration order, passing its arguments through unchanged. A listener that
+ * is never removed stays registered for as long as the shared instance lives.
  */
 package com.google.platform;
 
@@ -41,6 +41,21 @@
        if(lifeCircle != null)
            mLifeCircleList.add(lifeCircle);
 
+   }
+
+   /**
+    * Unregisters one occurrence of the listener, the earliest one added, so a listener added
+    * twice must be removed twice before it stops receiving callbacks. Returns false when the
+    * listener is not registered, which includes null since null is never stored. The remaining
+    * listeners keep their registration order.
+    * Removing a listener from inside a callback while it sits at or before the one being called
+    * shifts the later listeners down by one, so the listener right after the current one is
+    * skipped for the rest of that pass.
+    */
+   public boolean RemoveLifeCircle(IActivityLifeCircle lifeCircle){
+       if(lifeCircle == null)
+           return false;
+       return mLifeCircleList.remove(lifeCircle);
    }
 
    /**
